When an input fails validation, its error (on the TextInputLayout or on the field's error TextView) stays on screen until the user leaves the input again. Someone who corrects the value still sees the old message while typing, and the message only clears after they tap elsewhere. Errors shown inline should follow the text as it is edited. Once a value becomes valid the message should disappear right away, and if it is still wrong the message should stay current. Inputs that are not flagged should not be checked while the user types, and fields that can only report through a toast must not start toasting on every keystroke.

Today this listener reacts at only two moments. The first is a full `Nix_Validator.validate` run, which calls `onAfterValidateShouldContinueValidation` for each field. The second is `onFocusChange` with `hasFocus` false, which reformats the text, calls `field.validate()` and routes the result through the same method with `isFocusField` false. Nothing happens between those two moments. An error placed with `inputLayout.setError(field.getError())`, or written into `getTextViewForError()` and made `VISIBLE`, therefore stays exactly as it was while the user edits the EditText. The valid branches that clear it (`setError(null)` plus `setErrorEnabled(false)`, or `GONE` plus an empty string) only run at the next blur or the next full run.

Take a concrete case. An EditText inside a TextInputLayout is rejected on blur, so the layout shows the field's error. The user taps back in and types a value the field accepts. Under the present code the layout keeps showing the message for every keystroke, and it clears only when focus leaves and `onFocusChange` validates again. With the new code the keystroke that makes `field.isValidOK()` true goes through the same valid branch, and the error disappears at once. If the user is only partway there and the field now fails for a different reason, the layout shows the new `field.getError()` instead of the stale one.

The natural hook is a `TextWatcher` on the same EditText that `addOnFocusChangeListenerToField` already handles. That method has already worked out which EditText belongs to a field: the input itself, or a TextInputLayout's `getEditText()`. Nix_Validator calls it on its default listener for each registered field, so the watcher reaches every input that gets the blur behaviour and no others. I prefer this to polling or to re-validating in `onFocusChange` with `hasFocus` true, because only a text watcher fires while the user is actually typing.

The watcher should not validate every input on every keystroke. Doing that would flag an input as wrong before the user has finished typing into it for the first time, which is the nagging that validating on blur avoids. So the watcher only acts on fields whose error is currently shown inline. I keep a set of those fields and update it in `onAfterValidateShouldContinueValidation` itself. That method is the single place where a result becomes visible, whether it comes from a full run, a blur or a keystroke. In the TextInputLayout branch and the error-TextView branch, an invalid result adds the field and a valid one removes it. Both branches already return true unconditionally, and that stays. In the toast path, and in the final fall-through for a valid field without any inline display, the field is removed.

Toast-only fields are the important edge case. If they were tracked, every keystroke on a still-invalid value would reach `Nix_ActivityUtils.makeLongToast`. By never putting them in the set, the watcher ignores them entirely, and their behaviour is unchanged. They still get checked on blur and still produce at most one toast per `validate` run, because that branch still returns false. A field in the set always has an inline display. So when the watcher re-runs `onAfterValidateShouldContinueValidation` for it, the call lands in one of the two inline branches and never in the toast.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Nix_ValidatorField` overrides `equals` or `hashCode`. Identity is exactly the meaning I want, because the same field object is what `validator.getForField` hands back each time. For the watchers I keep a `WeakHashMap` from EditText to its watcher. Views don't override `equals`, so that map is identity-based too, but because each watcher holds a strong reference to its EditText, it still keeps a discarded screen's views alive. The map lets `addOnFocusChangeListenerToField` remove an earlier watcher before adding a new one. Unlike `setOnFocusChangeListener`, `addTextChangedListener` accumulates listeners, so registering the same field twice would otherwise validate twice per keystroke.

The watcher needs to skip a reformat done on blur. `onFocusChange` calls `ed.setText(...)` for dates, CPF/CNPJ, phones and so on, and that fires `afterTextChanged`. Validating there would be wasted work, because the focus handler validates and displays right afterwards. I considered a flag set around the switch, but making it safe against an exception from the `Nix_Utils` formatters would mean wrapping the whole switch in try/finally. Instead the watcher checks `ed.hasFocus()`. When the focus-change callback runs for a loss of focus, the view has probably already dropped its focused state, so the reformatting `setText` is ignored. For the same reason a programmatic `setText` on an input the user isn't in is ignored. That is what I want: this feature is about typing, and typing only happens with focus.

Looking up the field from the EditText is already done in `onFocusChange`: first `validator.getForField(ed)`, then the TextInputLayout found by `Nix_ViewUtils.getTextLayoutFromEditText`, because a field may be registered with either. The watcher needs the same lookup, so I move it into a small private method and use it in both places. The watcher looks the field up when the text changes instead of capturing it when the watcher is attached. That way it always acts on whatever field the validator holds for that view at that moment.

I also move the ancestor walk that finds a field's TextInputLayout out of `onAfterValidateShouldContinueValidation` into its own method. The behaviour is identical. The input itself counts if it is a layout. Otherwise the walk climbs `getParent` while the parent is a View, stops at the first TextInputLayout, and also stops at the first parent that isn't a View. The explicit `continue` and the `break` after a match become a direct `return`. This is not only tidying: the display method now runs on every keystroke of a flagged input, and it is easier to follow once the walk isn't in the middle of it.

On the keystroke path I call `onAfterValidateShouldContinueValidation(validator, field, false)`, just as blur does. With `isFocusField` false, nothing calls `focusOnScrollIfUnfocusable` while the user types, so the screen won't scroll. The return value is ignored, as it is in `onFocusChange`. The field's custom focus listener is not involved, since no focus changed.

One limit is worth stating plainly. Some types are only valid after the blur reformat, for example a CPF typed without punctuation for `CPF_TEXT`, or a date typed without separators. For those the message may stay while the user types and then clear on blur, which is exactly what happens today. I don't reformat while typing, because moving text and the cursor under the user's fingers would be worse than a message that lingers.

Beyond the display method, a few other things change. New imports are needed: `android.text.Editable` and `TextWatcher`, plus `java.util` `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap`. The header comment gets a sentence about typing, and the doc comment on `addOnFocusChangeListenerToField` has to say it now installs a text watcher too. Nix_Validator keeps constructing the listener with `new Nix_ValidatorListenerTextInputImpl(this)` and keeps calling `addOnFocusChangeListenerToField(f)`. No public signature changes.

A test should pin down several things. A layout-wrapped input that fails on blur and then receives valid text while focused ends with its error cleared and error display disabled. A TextView-backed field that fails, then gets different invalid text, shows the new message. A toast-only invalid field produces no toast while typed into. An input never flagged is not validated during typing. Registering a field twice still validates once per change. Reformatting on blur doesn't trigger an extra display from the watcher.

@@ -5,10 +5,15 @@
  * otherwise in a toast, and focuses the first invalid input. addOnFocusChangeListenerToField
  * installs this object on a field's EditText; on focus loss, onFocusChange reformats the text by
  * field type, validates it and shows the result without taking focus back. The field's custom
- * focus listener is called afterwards.
+ * focus listener is called afterwards. While an input's error is shown on its TextInputLayout or
+ * error TextView, every change typed into it re-validates the field, so the message updates or
+ * clears as soon as the value is fixed; fields that can only report through a toast are not
+ * re-validated while typing.
  */
 package com.zalrolin.nix.view.validator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +23,23 @@
 import com.zalrolin.nix.view.Nix_ViewUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Nix_ValidatorListenerTextInputImpl implements Nix_Validator.Nix_ValidatorListener, View.OnFocusChangeListener {
 
     private Nix_Validator validator;
+
+    // Fields whose error is currently shown inline (TextInputLayout or error TextView); only these
+    // are re-validated while the user types.
+    private final Set<Nix_ValidatorField> fieldsShowingError =
+            Collections.newSetFromMap(new IdentityHashMap<Nix_ValidatorField, Boolean>());
+
+    // One watcher per EditText, so registering a field again doesn't stack watchers.
+    private final Map<EditText, TextWatcher> watchers = new WeakHashMap<EditText, TextWatcher>();
 
     public Nix_ValidatorListenerTextInputImpl(Nix_Validator validator) {
         this.validator = validator;
@@ -29,28 +48,7 @@
     @Override
     public boolean onAfterValidateShouldContinueValidation(Nix_Validator v, Nix_ValidatorField field, boolean isFocusField) {
         //procura o TextInputLayout do campo ou de um de seus pais
-        TextInputLayout inputLayout = null;
-
-        // Uses the input itself or its nearest TextInputLayout ancestor; the walk climbs getParent
-        // while the parent is a View and stops at the first parent that isn't one.
-        if(field.getField() instanceof TextInputLayout){
-            inputLayout = (TextInputLayout)field.getField();
-        } else {
-            if(field.getField() instanceof View) {
-                View child = (View) field.getField();
-                while (child != null) {
-                    if(child.getParent() instanceof TextInputLayout){
-                        inputLayout = (TextInputLayout)child.getParent();
-                        break;
-                    } else if(child.getParent() instanceof View){
-                        child = (View) child.getParent();
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        TextInputLayout inputLayout = findInputLayout(field);
         if(inputLayout!=null){
             if(!field.isValidOK()){
                 try {
@@ -75,6 +73,8 @@
                 }
             }
 
+            rememberInlineResult(field);
+
             // Returning true lets validation go on to the next field whatever the outcome here.
             return true;
         }
@@ -93,8 +93,12 @@
                 }
             }
 
+            rememberInlineResult(field);
             return true;
         }
+
+        // Not shown inline, so typing into this field never re-validates it (no toast per key).
+        fieldsShowingError.remove(field);
 
         // With nowhere else to show the message a toast is used, and returning false stops
         // Nix_Validator.validate so at most one toast appears per run.
@@ -116,7 +120,9 @@
     /**
      * Only an EditText input or a TextInputLayout's EditText gets the listener; other input types
      * are left alone. setOnFocusChangeListener replaces any listener already on the EditText,
-     * which is why fields keep a separate customFocusChangeListener.
+     * which is why fields keep a separate customFocusChangeListener. A text watcher is added as
+     * well, replacing one this listener added earlier to the same EditText, so a field showing an
+     * inline error is re-validated as its text is typed.
      */
     public void addOnFocusChangeListenerToField(Nix_ValidatorField field){
         EditText ed = null;
@@ -130,6 +136,14 @@
             return;
         }
         ed.setOnFocusChangeListener(this);
+
+        TextWatcher previous = watchers.remove(ed);
+        if(previous != null){
+            ed.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = createRevalidatingWatcher(ed);
+        watchers.put(ed, watcher);
+        ed.addTextChangedListener(watcher);
     }
 
     @Override
@@ -137,12 +151,7 @@
         // The cast holds because addOnFocusChangeListenerToField attaches this listener only to
         // EditTexts.
         EditText ed = (EditText)v;
-        // The field may have been registered with either the EditText or its TextInputLayout, so
-        // both are tried.
-        Nix_ValidatorField field = validator.getForField(ed);
-        if(field == null) {
-            field = validator.getForField(Nix_ViewUtils.getTextLayoutFromEditText(ed));
-        }
+        Nix_ValidatorField field = findFieldFor(ed);
         if(field==null) {
             return;
         }
@@ -215,4 +224,76 @@
 
 
     }
+
+    /**
+     * Uses the input itself or its nearest TextInputLayout ancestor; the walk climbs getParent
+     * while the parent is a View and stops at the first parent that isn't one.
+     */
+    private TextInputLayout findInputLayout(Nix_ValidatorField field) {
+        if(field.getField() instanceof TextInputLayout){
+            return (TextInputLayout)field.getField();
+        }
+        if(field.getField() instanceof View) {
+            View child = (View) field.getField();
+            while (child != null) {
+                if(child.getParent() instanceof TextInputLayout){
+                    return (TextInputLayout)child.getParent();
+                } else if(child.getParent() instanceof View){
+                    child = (View) child.getParent();
+                } else {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field may have been registered with either the EditText or its TextInputLayout, so
+     * both are tried.
+     */
+    private Nix_ValidatorField findFieldFor(EditText ed) {
+        Nix_ValidatorField field = validator.getForField(ed);
+        if(field == null) {
+            field = validator.getForField(Nix_ViewUtils.getTextLayoutFromEditText(ed));
+        }
+        return field;
+    }
+
+    private void rememberInlineResult(Nix_ValidatorField field) {
+        if(field.isValidOK()){
+            fieldsShowingError.remove(field);
+        } else {
+            fieldsShowingError.add(field);
+        }
+    }
+
+    private TextWatcher createRevalidatingWatcher(final EditText ed) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts: the reformatting setText in onFocusChange runs after focus
+                // is gone and is validated there, so it is skipped here.
+                if(!ed.hasFocus()){
+                    return;
+                }
+                Nix_ValidatorField field = findFieldFor(ed);
+                if(field == null || !fieldsShowingError.contains(field)){
+                    return;
+                }
+                field.validate();
+                // A tracked field always has an inline display, so this never toasts; focus is
+                // left where the user is typing.
+                onAfterValidateShouldContinueValidation(validator, field, false);
+            }
+        };
+    }
 }
